When a record from OutStoreRecordInfoBean needs checking while debugging the detail screen, printing it gives only the class name and a hash code. That says nothing about which record it is, whether the Id/Name pairs agree, or whether the item list was never set or is just empty. A readable one-line summary is wanted that leaves out contact details such as phone numbers and addresses.

This model carries the payload of one out-store record as nineteen raw String fields plus the OutStoreModel list. Every accessor only stores and returns a value, and no toString is declared. Logging an instance or showing it in a debugger therefore falls back to Object.toString, which is the class name followed by a hash code. The detail activity reads WhereOutId into its status code and fills its text views from many getters. When a field there shows up empty or wrong, nothing on the model helps tell a missing value from a blank one, or a mismatched Id/Name pair from a correct one.

I want a toString that summarises the record the way someone checking this screen would need. It should show OutStoreId first, then the four Id/Name pairs the field comment warns about, each joined with a slash so a mismatch is easy to spot. Then come ReceiveId, the two raw dates, SendAprvd, and a description of the item list. String values go through a small quoting helper, so null prints as null while an empty string prints as "". That difference matters here because nothing converts or checks these fields. I leave out TransPerMobilePhone, ReceiveiMobilePhone, Address, ReceiviName, LicenPlateNum and Remarks. They do not help identify the record, and they are personal contact data that should not end up in logs. Printing the full OutStoreModel elements is another option, but it would depend on whatever that class prints and could grow very long. So the list is described by its state only.

The list needs care because the field comment says it stays null until setArrayList runs. A private describeItems returns null in that case. Otherwise it returns the size, and it adds a count of null elements when any are present, because a null element would break the activity's loop over the list. The helper only reads the list reference that getArrayList would return and never replaces it. Inside this class, ArrayList in an expression still means the field, and java.util.ArrayList is still not imported, so the existing field comment stays true.

Take OutStoreId "CK001", WhereOutId "2", WhereOut "", the other fields null, and a list of three elements where one is null. Today printing this gives something like the class name followed by @ and a hex hash. With the change it gives OutStoreRecordInfoModel{OutStoreId="CK001", WhereOut="2"/"", CollarUser=null/null, ..., items=3 (1 null)}. A fresh instance prints items=null, and an empty list prints items=0.

No getter, setter or field changes, so every call the activity makes still returns the same values. Only the text of toString differs, and probably nothing in the program relies on the default hash form. A test should check three things: null and empty strings print differently, the list description covers null, empty and null-containing lists, and the phone and address values never appear in the output.

@@ -43,6 +43,26 @@
      */
     private List<OutStoreModel> ArrayList;
 
+    /**
+     * One-line diagnostic summary. Contact details (phones, address, receiver name, plate, remarks)
+     * are left out on purpose; null prints as null and text is quoted so "" stays visible.
+     */
+    @Override
+    public String toString() {
+        return "OutStoreRecordInfoModel{"
+                + "OutStoreId=" + quote(OutStoreId)
+                + ", WhereOut=" + quote(WhereOutId) + "/" + quote(WhereOut)
+                + ", CollarUser=" + quote(CollarUserId) + "/" + quote(CollarUserName)
+                + ", OutUser=" + quote(OutUserId) + "/" + quote(OutUserName)
+                + ", MakeUser=" + quote(MakeUserId) + "/" + quote(MakeUserName)
+                + ", ReceiveId=" + quote(ReceiveId)
+                + ", DateOut=" + quote(DateOut)
+                + ", DateMake=" + quote(DateMake)
+                + ", SendAprvd=" + quote(SendAprvd)
+                + ", items=" + describeItems()
+                + "}";
+    }
+
     public String getOutStoreId() {
         return OutStoreId;
     }
@@ -214,4 +234,22 @@
     public void setArrayList(List<OutStoreModel> arrayList) {
         ArrayList = arrayList;
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private String describeItems() {
+        if (ArrayList == null) {
+            return "null";
+        }
+        int nullItems = 0;
+        for (OutStoreModel item : ArrayList) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        return nullItems == 0 ? String.valueOf(ArrayList.size())
+                : ArrayList.size() + " (" + nullItems + " null)";
+    }
 }
